Most of the face-verification wrappers repeat the same preparation by hand: build the API, read the login name from `Network.networkConfig`, then pass it on with the wrapper's own arguments. Because each copy stands alone, a new wrapper or a change to how the current user is identified means touching every one, and a missed copy is easy to overlook. State that shared preparation once, so that each wrapper shows only what is specific to its endpoint, and give all wrappers the same shape. Signatures, requests and results must stay as they are, and `faceForLoginOrRegister` must keep using the caller's login name.

Four wrappers, `updateScanStatus`, `faceForScan`, `getCourseFaceTimes` and `faceForCourse`, open in the same way. Each calls `faceApi()`, picks one method on the result, and passes `Network.networkConfig.loginName()` as the first named argument. Only after that do the arguments appear that make the wrapper different from its neighbours.

The cause is that the rule "this request is made for the logged-in user" has no home in the code. The header comment states it in words, but the code can only express it by repeating the same expression four times. If the source of the login name changes, four function bodies have to change together. Nothing would make a forgotten one stand out, since the login name is a plain `String` like every other argument.

I want one private function that owns the pair of steps: obtain the API, read the login name, and hand both to the caller's request. I call it `asCurrentUser`. Its parameter is a function with `Api` as receiver and the login name as argument, so a wrapper can name the endpoint method directly and decide where the login name goes. The result type is generic, because `getCourseFaceTimes` returns `CourseFaceTimesResp` while the other three return `BaseResp`.

The smaller alternative is a helper that only returns the login name. It would shorten one expression, but each wrapper would still have to combine `faceApi()` with that helper, and that combination is the part being repeated. Going the other way, I could inject the login name below Retrofit so that the `Api` methods no longer declare it. That would change how the request is assembled, and it would also have to exempt `faceForLoginOrRegister`, so it is too much for a cleanup that must leave requests alone.

The endpoint methods are suspend functions, so the helper has to let its lambda suspend. I make `asCurrentUser` inline and give it an ordinary function type. The lambda body is then compiled into the calling wrapper, which is itself a suspend function, and the suspending call is legal there. A `suspend` function type on a suspend helper would also work, but it would add a modifier in two places and gain nothing here. The reason for `inline` is not obvious from the signature, so the helper's comment should give it.

Evaluation order matters, because both steps could fail. At present `faceApi()` is the receiver of the call, so it runs first, and `loginName()` runs next as an argument. In `faceApi().request(Network.networkConfig.loginName())` the receiver is again evaluated before the argument, so an exception from either step surfaces in the same order and before any request is sent. The helper catches nothing, so a failure of the request itself still reaches the caller as it does today.

The login name must not be captured early either. If it were stored in a property of the object, a user who logs out and back in under another name could be verified under the old one. The helper reads it on every call, exactly as the wrappers do now. It likewise goes through `faceApi()` every time, so how often `Network.createApi` runs does not change.

Take `updateScanStatus("t1")` with a configured login name of `user7`. Today the function builds the API, reads `user7`, and calls `updateAppScanResult` with `loginName` set to `user7` and `token` set to `t1`. Under the new lines `asCurrentUser` builds the API and passes `user7` to the lambda, which calls `updateAppScanResult` with the same two values. The `BaseResp` that comes back is the value of the lambda, then of the helper, then of the wrapper.

The course case has more to mix up. For `faceForCourse("p1", "c2", "s3", "img")` and the same login name, `getUserAppFaceResult` receives `user7`, `p1`, `c2`, `s3` and `img` both before and after. All five parameters are strings, so the compiler would not notice two of them being swapped. For that reason I keep the arguments named inside the lambdas, even where a positional call would be shorter.

`faceForLoginOrRegister` is the deliberate exception: it is given a login name and must not consult the configuration. It therefore keeps calling `faceApi()` directly and never goes through `asCurrentUser`. I only turn it into an expression body and name its two arguments, so that it reads like the rest. The exception is then easier to spot, because it is the one public function that does not start from the helper.

The public surface does not move. Function names, parameter names, parameter order and return types all stay, and every public function remains a suspend function. The scan code passes a token to `updateScanStatus` and a token with an image to `faceForScan`, and the course player passes its three identifiers positionally; those calls compile and behave as before. The header comment still tells the truth about where the login name comes from, but it should now point at `asCurrentUser`, so that whoever adds the next wrapper finds the helper.

A test should pin down which values reach which endpoint method. With distinct strings for every argument, each of the four user-bound wrappers should pass the configured login name plus its own arguments in the right parameters and return the response object unchanged. Calling one of them twice with a different configured name in between should use the new name the second time. `faceForLoginOrRegister` should pass the name it was given even when the configuration holds another. Since the API comes from `Network.createApi`, such a test probably has to substitute that call, and whether the project already has a way to do so still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps the face-verification HTTP endpoints as suspend functions that return the parsed response,
  * so callers must run them in a coroutine. Each public function calls Network.createApi against a
  * fixed base URL and forwards its arguments to the matching Retrofit method. Every wrapper except
- * faceForLoginOrRegister takes the login name from Network.networkConfig. No state is kept between
- * calls.
+ * faceForLoginOrRegister goes through asCurrentUser, which reads the login name from
+ * Network.networkConfig on each call. No state is kept between calls.
  */
 package com.ixdalio.rx.network.face
 
@@ -21,6 +21,14 @@
      * request made through this object.
      */
     private fun faceApi() = Network.createApi(Api::class.java, "https://learning.example/gpuserVerify/")
+
+    /**
+     * Runs one request for the logged-in user. The login name is read from Network.networkConfig
+     * on every call and handed to the request. The function is inline so that the lambda may call
+     * the suspend methods of Api.
+     */
+    private inline fun <T> asCurrentUser(request: Api.(loginName: String) -> T): T =
+        faceApi().request(Network.networkConfig.loginName())
 
     /**
      * The interface is private, so callers reach these endpoints only through the wrappers below.
@@ -84,20 +92,15 @@
      * Tells the server that the face scan for this token succeeded; the login name comes from
      * config.
      */
-    suspend fun updateScanStatus(token: String): BaseResp {
-        return faceApi().updateAppScanResult(
-            loginName = Network.networkConfig.loginName(),
-            token = token
-        )
-    }
+    suspend fun updateScanStatus(token: String): BaseResp =
+        asCurrentUser { loginName ->
+            updateAppScanResult(loginName = loginName, token = token)
+        }
 
-    suspend fun faceForScan(token: String, faceImage: String): BaseResp {
-        return faceApi().getUserFaceResult(
-            loginName = Network.networkConfig.loginName(),
-            token = token,
-            faceImage = faceImage
-        )
-    }
+    suspend fun faceForScan(token: String, faceImage: String): BaseResp =
+        asCurrentUser { loginName ->
+            getUserFaceResult(loginName = loginName, token = token, faceImage = faceImage)
+        }
 
     /**
      * Fetches the course face-check times for one section. The response's data list holds the
@@ -107,35 +110,36 @@
         trainPlanId: String,
         courseId: String,
         sectionId: String
-    ): CourseFaceTimesResp {
-        return faceApi().getCourseTakeTimes(
-            loginName = Network.networkConfig.loginName(),
-            trainPlanId = trainPlanId,
-            courseId = courseId,
-            sectionId = sectionId
-        )
-    }
+    ): CourseFaceTimesResp =
+        asCurrentUser { loginName ->
+            getCourseTakeTimes(
+                loginName = loginName,
+                trainPlanId = trainPlanId,
+                courseId = courseId,
+                sectionId = sectionId
+            )
+        }
 
     suspend fun faceForCourse(
         trainPlanId: String,
         courseId: String,
         sectionId: String,
         faceImage: String
-    ): BaseResp {
-        return faceApi().getUserAppFaceResult(
-            loginName = Network.networkConfig.loginName(),
-            trainPlanId = trainPlanId,
-            courseId = courseId,
-            sectionId = sectionId,
-            faceImage = faceImage
-        )
-    }
+    ): BaseResp =
+        asCurrentUser { loginName ->
+            getUserAppFaceResult(
+                loginName = loginName,
+                trainPlanId = trainPlanId,
+                courseId = courseId,
+                sectionId = sectionId,
+                faceImage = faceImage
+            )
+        }
 
     /**
      * Unlike the other wrappers, this one takes the login name from the caller rather than from
      * Network.networkConfig.
      */
-    suspend fun faceForLoginOrRegister(loginName: String, faceImage: String): BaseResp {
-        return faceApi().userFaceMatch(loginName, faceImage)
-    }
+    suspend fun faceForLoginOrRegister(loginName: String, faceImage: String): BaseResp =
+        faceApi().userFaceMatch(loginName = loginName, faceImage = faceImage)
 }
